Every Pending state blanks the gallery at once, even when medias are already on screen and the new list arrives a moment later. A quick reload therefore flashes: the medias disappear, the pending indicator appears briefly, and the medias come back. We want medias that are already displayed to stay in place for a short moment after a Pending state. The indicator should take over only if loading lasts longer than that. A gallery with nothing to display should still show the indicator immediately, and a finished load must never be covered by a late indicator.

Today onPendingState sets recyclerView to GONE and pending to VISIBLE without looking at what is on screen. onLoadedState does the reverse and then calls adapter.submitList. GalleryStateObserver passes every value straight to onGalleryStateChange, so each Pending reaches the views, however short it is. The adapter keeps its last items during Pending, which means that the gallery hides content it could still display.

Suppose three medias are displayed, Pending arrives at 0 ms and Loaded arrives at 120 ms. Under the present lines the list is GONE and the indicator is VISIBLE from 0 to 120 ms, and then both flip back, which the user sees as a flash. With a delay of 300 ms, Pending only schedules the switch, and Loaded cancels it at 120 ms. The list stays VISIBLE throughout and simply receives its new items. If Loaded arrives at 900 ms instead, the indicator appears at about 300 ms and stays until 900 ms, so a slow load is still announced.

Never hiding a filled list would be simpler, but then a slow reload would give no sign that anything is happening. Showing the indicator above the list would depend on how the layout arranges the two views, and this code only toggles their visibility. A delay keeps the two existing presentations and changes only the moment of the switch. I choose 300 ms as a judgement: short enough that a real wait is acknowledged soon, and long enough to absorb a quick reload. It goes into a named constant so that it is easy to tune.

The delay must apply only when there is something worth keeping. I require that adapter.itemCount is above zero, that recyclerView is VISIBLE and that pending is not VISIBLE. Without medias, for example on a first load or after a Loaded state with an empty list, waiting would only leave a blank area, so the indicator appears immediately as it does now. The visibility checks matter because the adapter can still hold items while a freshly inflated view has not yet received a Loaded state. In that case I do not want to assume that the list is what the user is looking at.

Cancelling matters as much as scheduling. onLoadedState removes the callback before it touches the views, because otherwise a switch scheduled at 0 ms would hide at 300 ms the list that was loaded at 120 ms. Repeated Pending states need no extra flag. Posting the same Runnable again leaves the earlier one in the queue, so repeats cannot push the indicator further into the future, and removeCallbacks drops all of them together. A second run only sets the same two visibilities again.

The callback also must not outlive the view it was scheduled for. The getters read the current binding, so a leftover callback could hide the list of a newly created view. I cancel it in onDestroyView. For the same reason I use a Handler on the main looper rather than recyclerView.postDelayed. View.removeCallbacks cannot reach messages that were posted while the view was attached once that view is detached, and the fragment library may detach it before onDestroyView runs. A Handler owned by the fragment does not depend on attachment.

GalleryPhotoFragment and GalleryVideoFragment both extend this class and call super.onViewCreated, so both get the new behaviour without changing. One visible consequence is that an item from the previous list can still be tapped during the delay. I accept that for such a short time. The comment in onGalleryStateChange says that Pending only hides the list, which would no longer be accurate, so it has to describe the delay.

A test should control the main looper's clock. After a non-empty Loaded, it should check that Pending leaves the list visible before 300 ms and shows the indicator afterwards. It should also check that a Loaded state within the delay keeps the indicator hidden even after the clock passes 300 ms. Two more cases are worth pinning down: Pending with an empty adapter switches immediately, and destroying the view during the delay leaves no callback that affects the next view.

@@ -7,6 +7,8 @@
 package com.lanmezo.mediacapture.presenter.views.gallery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,33 @@
 
     val icon get() = binding.icon
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled by a Pending state while medias are on screen; cancelled by the next Loaded state.
+     */
+    private val pendingCallback = Runnable { showPending() }
+
     private fun onLoadedState(state: GalleryState.Loaded) {
+        mainHandler.removeCallbacks(pendingCallback)
         recyclerView.visibility = View.VISIBLE
         pending.visibility = View.GONE
         adapter.submitList(state.medias)
     }
 
     private fun onPendingState() {
+        val showsMedias = adapter.itemCount > 0 &&
+            recyclerView.visibility == View.VISIBLE &&
+            pending.visibility != View.VISIBLE
+        if (showsMedias) {
+            // A repeated Pending state does not extend the delay: the earliest callback still runs.
+            mainHandler.postDelayed(pendingCallback, PENDING_DELAY_MILLIS)
+        } else {
+            showPending()
+        }
+    }
+
+    private fun showPending() {
         recyclerView.visibility = View.GONE
         pending.visibility = View.VISIBLE
     }
@@ -52,8 +74,8 @@
 
     internal fun onGalleryStateChange(state: GalleryState) {
         when (state) {
-            // Pending only hides the list; the adapter keeps its last items until the next Loaded
-            // state.
+            // Pending hides the list, after a short delay if it is showing medias; the adapter keeps
+            // its last items until the next Loaded state.
             GalleryState.Pending -> onPendingState()
             is GalleryState.Loaded -> onLoadedState(state)
         }
@@ -64,4 +86,17 @@
         // The adapter is attached here, so subclasses call super before they set up the rest.
         recyclerView.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        // A callback left over from this view would otherwise act on the next one.
+        mainHandler.removeCallbacks(pendingCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long displayed medias stay on screen before the pending indicator replaces them.
+         */
+        const val PENDING_DELAY_MILLIS = 300L
+    }
 }
